Startup timing for ordinary launches, meaning neither a first start nor an update, is sampled at a fixed rate of about one launch in ten. The draw comes from a fresh random generator created inside the report. There is no way to send timing on every launch for a diagnostic build, to turn off sampled launches, or to make the choice repeatable in a test. The sampling rate and the source of randomness should be choosable when the tracker is created. The current one-in-ten behaviour stays the default. First starts and updates must keep sending timing every time.

The startup report is reached in two ways. The first is through tryReport, once the offroad, push and content flags are all set; ContentReadyRunnable and PushReadyRunnable both call tracker.tryReport() for this. The second is a change to the push_content_succeeded setting. Inside reportStartup, after the bookmark counts go out, a first start or an update always sends the startup timing. Any other launch builds `new Random()` on the spot and sends timing only when `r.nextInt(10) == 0`. The 10 is a literal in the condition, and the generator is a local that nothing outside the method can reach.

This causes two problems. A build that wants timing on every launch has to edit the condition. A test that wants to check the "launch" path of the timing label has no reliable way to get there: with the same inputs, reportStartup sends timing on about one run in ten and stays silent on the rest. The same holds for the opposite case, where the goal is to prove that a plain launch sends nothing when sampling is off.

I plan to move both the rate and the generator into the tracker, set once at construction. The no-argument constructor stays, because the tracker is probably created that way wherever it is registered on the event bus. Its empty body becomes a delegation to a new package-private constructor that takes a Random and an int rate. The default passes `new Random()` and a rate of 10, which I put in a named constant next to the fields so the default is written down in one place. Anything that constructs the tracker with no arguments today keeps exactly the one-in-ten behaviour.

I considered reading the rate from a setting, since onSettingChanged already reads several. I decided against it. It would create a new stored setting key that other code and saved preferences would then depend on, and a test would have to fake the settings service just to control one number. A constructor argument keeps the option local to this class. A caller that wants a setting-driven rate can read the setting and pass the value in.

I also considered keeping `new Random()` inside reportStartup and injecting only the rate. That would let a test pick 1 or 0, but any rate in between would stay random. Passing in the generator lets a test use a seeded Random, or a subclass whose nextInt returns a chosen value, so every rate becomes testable. Holding one generator per tracker changes nothing observable. The bookmarksReported flag makes the counting branch of reportStartup run at most once per tracker, so at most one draw happens per tracker, as before.

The rate means "one plain launch in this many". Rate 1 means every launch. `Random.nextInt(1)` always returns 0, so the general expression already covers it and needs no special branch. Rate 0 has to mean "never on a plain launch". It cannot reach nextInt, because nextInt throws IllegalArgumentException for a bound of 0 and that would break the report. So the sampling helper returns false for a rate of 0 before it draws. A negative rate has no sensible meaning, and nextInt would reject it too, only much later and inside an event handler. The new constructor therefore throws IllegalArgumentException at once for a negative rate, with the rejected value in the message.

The draw goes into a small private method, shouldSampleLaunch, placed just before onSettingChanged. It keeps the timing condition in reportStartup readable: `firstStart || updateStart || shouldSampleLaunch()`. The short-circuit order is unchanged from today's `firstStart || updateStart || r.nextInt(10) == 0`. A first start or an update never consumes a draw, and those launches send timing whatever the rate is, including rate 0. That part of the task is important. Turning off sampling must not silence the first-start and update timing, because those are the launches where timing matters most.

Here is an example with the default. The tracker is created with no arguments, so the rate is 10. On a plain launch with firstStart and updateStart both false, the condition checks `timingRandom.nextInt(10) == 0`. For a draw of 0, timing is sent with param "launch", because versionUpdated is false. For a draw of 7, nothing is sent. The chance is the same one in ten as with the current lines. The only difference is where the generator lives.

Here is an example with a custom rate. The tracker is created with a Random whose nextInt always returns 3 and with a rate of 4. On a plain launch, nextInt(4) returns 3, so no timing is sent. With a rate of 0 and the same launch, shouldSampleLaunch returns false before it draws, so nothing is sent and the generator is never called. With a rate of 0 on a first start, firstStart is true, the condition short-circuits, and timing is sent with "first_start", exactly as it is today. After that, the `firstStart || updateStart` check below still flushes the hit dispatcher.

The comment above the timing condition currently promises "about one launch in ten". Under the new lines that is only true for the default, so I am rewording it to refer to the configured rate. The file header describes the report flow, and I am adding one sentence there saying that plain-launch timing is sampled at a rate fixed at construction, one in ten by default. This way a reader of the header does not keep assuming the rate is hard-wired. The comments about the label following versionUpdated and about the nanosecond-to-millisecond conversion remain accurate, so I am leaving them alone.

Nothing else in the file needs to change. java.util.Random is already imported. The fields are final and set only in the new constructor. tryReport, the readiness flags and the setting handler are untouched, so both ContentReadyRunnable and PushReadyRunnable keep calling tryReport exactly as before. The timing category "start", the param values and the empty label passed to sendTiming stay identical, so what reaches the analytics side does not change in shape, only in how often a plain launch produces it.

One edge case concerns the report running through the setting change instead of through tryReport. That path ends up in the same reportStartup, so the same generator and rate apply. The bookmarksReported check still ensures that at most one report, and therefore at most one draw, happens per tracker. If the local favorites root is missing, the method returns before the timing block, nothing is drawn, and a later call can try again with the same generator.

Tests should cover the following. First, a rate of 1 on a plain launch sends timing with "launch". Second, a rate of 0 on a plain launch sends nothing and never calls nextInt. Third, a rate of 0 on a first start and on an update still sends, with "first_start" and "version_update" respectively. Fourth, a generator stubbed to return 0 at the default rate sends, and one stubbed to return a non-zero value does not. Fifth, a negative rate throws IllegalArgumentException from the constructor.

It would also be worth a test that the no-argument constructor produces a tracker behaving like rate 10. Because the generator is random there, the simplest check is that the constant equals 10 and that the no-argument path delegates with it. Running the default over many launches and counting would be flaky.

@@ -4,7 +4,8 @@
  * sets its own and posts two runnables that set the push and content flags, and each setter calls
  * tryReport, so whichever step finishes last triggers it. The report writes bookmark counts and
  * may send startup timing. A change to the push_content_succeeded setting also calls reportStartup
- * directly, outside the flag check.
+ * directly, outside the flag check. Timing for launches that are neither a first start nor an
+ * update is sampled at a rate fixed when the tracker is created, one launch in ten by default.
  */
 package unnamed;
 
@@ -24,8 +25,37 @@
 	 * a setting change calls it.
 	 */
 	private boolean bookmarksReported;
+	/**
+	 * Sampling rate used by the no-argument constructor: about one plain launch in ten sends
+	 * startup timing.
+	 */
+	static final int DEFAULT_TIMING_SAMPLE_RATE = 10;
+	/** Source of the draw that decides whether a plain launch sends startup timing. */
+	private final Random timingRandom;
+	/**
+	 * One plain launch in this many sends startup timing; 1 sends it on every launch and 0 on no
+	 * plain launch. First starts and updates send it whatever the rate.
+	 */
+	private final int timingSampleRate;
 
 	StartupTracker() {
+		this(new Random(), DEFAULT_TIMING_SAMPLE_RATE);
+	}
+
+	/**
+	 * Creates a tracker that samples startup timing for plain launches at the given rate.
+	 *
+	 * @param timingRandom source of the sampling draw; a seeded instance makes the choice repeatable
+	 * @param timingSampleRate send timing for about one plain launch in this many, for every launch
+	 *            when 1, for no plain launch when 0
+	 * @throws IllegalArgumentException if timingSampleRate is negative
+	 */
+	StartupTracker(Random timingRandom, int timingSampleRate) {
+		if (timingSampleRate < 0) {
+			throw new IllegalArgumentException("timingSampleRate must not be negative: " + timingSampleRate);
+		}
+		this.timingRandom = timingRandom;
+		this.timingSampleRate = timingSampleRate;
 	}
 
 	@Subscribe
@@ -146,9 +176,9 @@
 				boolean firstStart = StartupInitializer.firstStart || AppServices.getSettings().isFirstRun();
 				boolean updateStart = StartupInitializer.versionUpdated || AppServices.getSettings().getBoolean(StartupInitializer.updateFlagKey);
 
-				// Startup timing is always sent on a first start or update, otherwise for about one launch in ten.
-				Random r = new Random();
-				if (firstStart || updateStart || r.nextInt(10) == 0) {
+				// Startup timing is always sent on a first start or update, otherwise for about one
+				// launch in timingSampleRate; the draw is only made for plain launches.
+				if (firstStart || updateStart || shouldSampleLaunch()) {
 					// The label follows versionUpdated, not updateStart, so an update known only
 					// from the settings flag is sent as launch.
 					String param = firstStart ? "first_start" : (StartupInitializer.versionUpdated ? "version_update" : "launch");
@@ -164,6 +194,17 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Draws whether a plain launch sends startup timing. A rate of 0 returns false without drawing,
+	 * since Random.nextInt rejects a bound of 0; a rate of 1 always draws 0 and so always sends.
+	 */
+	private boolean shouldSampleLaunch() {
+		if (timingSampleRate == 0) {
+			return false;
+		}
+		return timingRandom.nextInt(timingSampleRate) == 0;
 	}
 
 	@Subscribe
